The change-username confirmation can send values that were never submitted for validation. The form still accepts typing while a submission is loading, and OK on the prompt sends whatever the fields hold at that moment. The prompt can also be restored over an empty form after the process is recreated, so OK then sends a blank password and username.

While a submission is loading or awaiting confirmation, the field texts should stay as they are, though the password visibility toggle must keep working. A prompt over an incomplete form should go away without sending anything, and must not reappear later.

The flow has two steps. Submitting sends `ValidateInput`, an `InfoStatus` response raises the prompt, and OK on the prompt sends `Confirm`. The positive action builds `Confirm` from `uiModel.value.password.text` and `uiModel.value.newUsername.text` at click time. That is only correct if the form still holds what was submitted, and nothing in the route ensures that.

The first gap is the time between submitting and the prompt. The route passes `model::onUiModelChanged` directly as `onTextChanged`, so every edit reaches the view model whether or not a request is running. The loading flag, confusingly called `isEnabled`, is passed to the button as `loading`, but it has no influence on that callback.

Take a form with password "pw1" and both username fields set to "reader7". The user submits, then types another character into the new username while the request is running, so it becomes "reader71". When the prompt appears and the user presses OK, the present code dispatches `Confirm` with `newUsername` "reader71". That text was not the one submitted, and it no longer matches the confirmation field. `Confirm` does not carry the confirmation text, so the receiver cannot notice the mismatch from the event itself.

The second gap is restoration. `isShowDialog` uses `rememberSaveable`, which is right for a rotation, but saved state also survives process death. The view model is then a new instance, and its form is probably blank unless it restores the fields itself. The prompt is drawn whenever the flag is true, so in that case it appears over empty fields and OK dispatches `Confirm` with "" for both the password and the new username. The submit button already refuses blank fields, so the prompt should not accept them either.

For the first gap I hold the texts still while a submission is pending, meaning that the loading flag is true or the prompt is open. In the example above, the extra character arrives while `isEnabled.value` is true, the edited model differs in text from the current one, and it is dropped. The field stays at "reader7", and OK sends "reader7".

An obvious alternative is to keep a snapshot of the submitted model and build `Confirm` from it. With plain `remember` that snapshot would be lost on rotation, although the prompt deliberately survives rotation. Saving it with `rememberSaveable` would put the password into saved instance state, which I do not want merely to support a dialog. Keeping the form itself unchanged avoids a second copy of the values.

I cannot simply ignore every call to `onTextChanged` while a submission is pending, because the password visibility toggle reports a copied model through the same callback. So the test is whether the texts differ. `hasSameTexts` compares the three `text` values and nothing else, which means that a visibility change or a cursor movement still goes through, while typing, deleting and pasting different text do not.

The callback has to read the pending state when it is called, not when it is created. `uiModel`, `isEnabled` and `isShowDialog` are state holders, so I read their `.value` inside the lambda and use the holders themselves as `remember` keys. The lambda therefore stays stable across ordinary recompositions and still sees current values. The parameter type is written out so that the lambda does not depend on inference through `remember`.

For the second gap, the prompt needs the same completeness rule as the button. I move the three `isNotBlank` checks into `isFilled` and use it in both places, so the two cannot drift apart. The result for the button is the same: a username of "  " still counts as blank and keeps it disabled.

Hiding the prompt over an incomplete form is not enough on its own. If the flag stayed true, the prompt would appear by itself as soon as the user typed the first character into the last empty field, without any submission. It would also count as pending, so the new callback would refuse that typing. The flag therefore has to be cleared as well. I do this in a `LaunchedEffect` rather than in the composition body, since it is a state write that should happen once after the incomplete form is composed.

With the restored example, the flag is true and all three texts are "". Under the new code `isFilled` returns false, `MobileDialog` is not composed, the effect sets the flag to false, and no event is dispatched. The user sees an ordinary empty form and can start again. If the view model does restore its fields, `isFilled` returns true and the prompt appears as it does today. After a rotation the same view model is normally kept, so the prompt stays there too.

Cancel, dismiss and the new effect all need the same action, so I share one remembered `closeConfirmDialog` lambda instead of creating a third copy. The positive action calls it before dispatching, which keeps the present order of closing first and sending second. The message and both button titles are unchanged.

One limit remains. If the view model sets the loading flag to false noticeably before the `InfoStatus` entry reaches the queue, there is a short interval in which an edit is still accepted. Closing it completely belongs in the view model, and the order of those two updates still has to be checked there. I also do not reject a prompt whose username fields differ, because the validation may treat some differences, such as surrounding spaces, as equal, and a stricter rule here could hide a valid prompt.

A test should pin down the behaviour at both points. With loading true, a changed username must not reach `onUiModelChanged`, while a model that differs only in `passwordVisualTransformation` must reach it. With the prompt open over a filled form, OK must dispatch `Confirm` with the submitted texts. With the flag restored as true over a blank form, no dialog should be shown, no event should be dispatched, and filling in the three fields afterwards must not bring the prompt back.

@@ -5,7 +5,8 @@
  * edit goes back as a copied UI model through onTextChanged, so the view model's state holder
  * holds the field values. Submitting sends ValidateInput. An InfoStatus response opens a confirm
  * dialog whose OK sends Confirm. Each queue branch removes the head entry, either at once or when
- * its dialog is dismissed.
+ * its dialog is dismissed. Text edits are ignored while a submission is loading or the confirm
+ * dialog is open, and a confirm dialog over an incomplete form is closed without sending anything.
  */
 package account.changeusername.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -71,6 +73,25 @@
 import mobile.module.compose.components.dialog.MobileDialog
 
 /**
+ * True when all three fields contain non-whitespace text.
+ */
+private fun AccountCredentialsChangeUsernameUiModel.isFilled(): Boolean =
+    newUsername.text.isNotBlank() &&
+        confirmUsername.text.isNotBlank() &&
+        password.text.isNotBlank()
+
+/**
+ * True when the three field texts equal those of [other]. Cursor position and password visibility
+ * are not compared.
+ */
+private fun AccountCredentialsChangeUsernameUiModel.hasSameTexts(
+    other: AccountCredentialsChangeUsernameUiModel,
+): Boolean =
+    newUsername.text == other.newUsername.text &&
+        confirmUsername.text == other.confirmUsername.text &&
+        password.text == other.password.text
+
+/**
  * Wires the view model to the stateless screen, handles queued server responses, and owns the
  * confirm-dialog flag.
  */
@@ -82,7 +103,8 @@
     val context =
         LocalContext.current
     // rememberSaveable keeps the confirm dialog open across configuration changes, where plain
-    // remember would reset it to false.
+    // remember would reset it to false. The saved flag can also come back after process death, when
+    // the view model is new and the form may be blank, so the prompt below checks the form first.
     val isShowDialog = rememberSaveable { mutableStateOf(false) }
 
     // Keyed on model and context so the onEach chain is not rebuilt on every recomposition.
@@ -166,8 +188,18 @@
         onTextChanged =
             remember(
                 model,
+                uiModel,
+                isEnabled,
+                isShowDialog,
             ) {
-                model::onUiModelChanged
+                { updated: AccountCredentialsChangeUsernameUiModel ->
+                    // Confirm is built from the form, so its texts must stay as submitted until the
+                    // submission is settled. Visibility and cursor changes still pass.
+                    val isSubmitPending = isEnabled.value || isShowDialog.value
+                    if (!isSubmitPending || updated.hasSameTexts(uiModel.value)) {
+                        model.onUiModelChanged(updated)
+                    }
+                }
             },
         onSubmit =
             remember(
@@ -177,45 +209,50 @@
             },
     )
 
+    val closeConfirmDialog =
+        remember(
+            isShowDialog,
+        ) {
+            { isShowDialog.value = false }
+        }
+
     // Confirmation prompt raised by the InfoStatus branch. The OK, Cancel and dismiss actions all
     // clear the flag.
     if (isShowDialog.value) {
-        MobileDialog(
-            message = stringResource(R.string.change_username_confirm),
-            positiveButtonTitle = stringResource(R.string.cmd_Ok),
-            onPositiveButtonClick =
-                remember(
-                    model,
-                    uiModel,
-                    isShowDialog,
-                ) {
-                    {
-                        // The dialog closes before dispatching. uiModel.value is read at click
-                        // time, so Confirm carries the latest field text even though the remember
-                        // keys never change on edits. confirmUsername is not included in Confirm.
-                        isShowDialog.value = false
-                        model.dispatchEvent(
-                            Confirm(
-                                password = uiModel.value.password.text,
-                                newUsername = uiModel.value.newUsername.text,
-                            ),
-                        )
-                    }
-                },
-            negativeButtonTitle = stringResource(R.string.cmd_Cancel),
-            onNegativeButtonClick =
-                remember(
-                    isShowDialog,
-                ) {
-                    { isShowDialog.value = false }
-                },
-            onDismiss =
-                remember(
-                    isShowDialog,
-                ) {
-                    { isShowDialog.value = false }
-                },
-        )
+        if (uiModel.value.isFilled()) {
+            MobileDialog(
+                message = stringResource(R.string.change_username_confirm),
+                positiveButtonTitle = stringResource(R.string.cmd_Ok),
+                onPositiveButtonClick =
+                    remember(
+                        model,
+                        uiModel,
+                        closeConfirmDialog,
+                    ) {
+                        {
+                            // The dialog closes before dispatching. uiModel.value is read at click
+                            // time, and its texts cannot be edited while the dialog is open.
+                            // confirmUsername is not included in Confirm.
+                            closeConfirmDialog()
+                            model.dispatchEvent(
+                                Confirm(
+                                    password = uiModel.value.password.text,
+                                    newUsername = uiModel.value.newUsername.text,
+                                ),
+                            )
+                        }
+                    },
+                negativeButtonTitle = stringResource(R.string.cmd_Cancel),
+                onNegativeButtonClick = closeConfirmDialog,
+                onDismiss = closeConfirmDialog,
+            )
+        } else {
+            // Nothing to confirm. Clearing the flag keeps the dialog from appearing later, once
+            // the user has filled in the form again.
+            LaunchedEffect(Unit) {
+                closeConfirmDialog()
+            }
+        }
     }
 }
 
@@ -347,10 +384,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     loading = isEnabled,
                     buttonText = stringResource(R.string.service_ChangeUser),
-                    enabled =
-                        state.newUsername.text.isNotBlank() &&
-                            state.confirmUsername.text.isNotBlank() &&
-                            state.password.text.isNotBlank(),
+                    enabled = state.isFilled(),
                     onClick =
                         remember(
                             onSubmit,
